The four text labels in the sample widget tiles ("Main Title Text", "Subtitle text goes here", "Another Title" and "Title Only") are always drawn in black, even when the device is in dark mode, so they are hard or impossible to read on a dark widget background. They should follow the widget theme's foreground colour in both light and dark mode. Wording and the bold weight stay as they are.

The labels never choose a colour. mainTitle, subtitle and titleOnly call Text with only a string, and boldTitle passes a TextStyle that sets nothing but fontWeight. In Glance, a text style without a colour falls back to a fixed black, and that default does not react to night mode. The comment on boldTitle even states that every other property keeps its default, so the black colour is a consequence of these lines and not something the theme decides.

Two inputs show the effect. In light mode, "Title Only" is black today, which reads well on a light surface. In night mode the same call still gives black, which nearly vanishes on a dark surface. With the colour set to GlanceTheme.colors.onSurface, the first case gives the theme's dark foreground and the second gives its light foreground. "Another Title" behaves the same way and keeps FontWeight.Companion.Bold, because its TextStyle then carries both properties.

I take onSurface from GlanceTheme because it is the role meant for text on a surface, and it already has light and dark values. A hard-coded pair of colours would also react to night mode, but it would ignore the dynamic palette and any custom colours the widget supplies. A single TextStyle stored in a property of the object is not an option either: GlanceTheme.colors is a composable getter, so it has to be read during composition, whereas a property is initialised with the object. I therefore read it inside each lambda and leave a short comment saying why. The lambdas themselves are still created once, and only the colour lookup happens when they run.

There is one visible side effect in light mode: the labels move from pure black to the theme's onSurface, which is usually very dark but not necessarily identical. I accept that, since matching the theme is the point. I give the subtitle the same role as the titles, because it has the same colour as them today and a softer tone would be a separate design decision. The background is probably drawn by the tile or by the widget around it, and it still has to be checked that it follows the theme too. If it were a fixed light colour, onSurface would turn pale on it at night.

The comment on boldTitle has to change, because fontWeight is no longer the only property set there. The new import of GlanceTheme comes from the Glance library that the file already uses. A test should compose each of the four labels and pin down that its style carries the theme's onSurface colour, that the text is unchanged, and that only "Another Title" is bold. A render in night mode with a dark surface is worth a look as well, since that is the case that fails today.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
+import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.layout.ColumnScope
@@ -33,11 +34,18 @@
      * Paired with subtitle and the info and play icons to fill all four slots of the first tile.
      */
     val mainTitle: @Composable () -> Unit = {
-        Text(text = "Main Title Text")
+        // Theme colors can only be read during composition, so each label looks them up itself
+        Text(
+            text = "Main Title Text",
+            style = TextStyle(color = GlanceTheme.colors.onSurface)
+        )
     }
 
     val subtitle: @Composable () -> Unit = {
-        Text(text = "Subtitle text goes here")
+        Text(
+            text = "Subtitle text goes here",
+            style = TextStyle(color = GlanceTheme.colors.onSurface)
+        )
     }
 
     /**
@@ -64,12 +72,16 @@
     }
 
     /**
-     * Only fontWeight is set, so every other TextStyle property keeps its default.
+     * Only color and fontWeight are set, so every other TextStyle property keeps its default.
+     * The color must be given explicitly because Glance's default is black even in dark mode.
      */
     val boldTitle: @Composable () -> Unit = {
         Text(
             text = "Another Title",
-            style = TextStyle(fontWeight = FontWeight.Companion.Bold)
+            style = TextStyle(
+                color = GlanceTheme.colors.onSurface,
+                fontWeight = FontWeight.Companion.Bold
+            )
         )
     }
 
@@ -78,7 +90,10 @@
      * for every other slot and padding.
      */
     val titleOnly: @Composable () -> Unit = {
-        Text(text = "Title Only")
+        Text(
+            text = "Title Only",
+            style = TextStyle(color = GlanceTheme.colors.onSurface)
+        )
     }
 
     // Sample tiles inside a Column
